After clearing the cache from the settings screen, the size label always reads a fixed "0.0KB" instead of the size actually left. When clearing fails, the label keeps showing the old size even though part of the cache may already be gone. A size lookup that finishes while a clear is running can also put a pre-clear size back on the label. Tapping the clear row again during a clear can start a second clear. The label should show the real remaining size after every clear attempt, and only one clear should run at a time.

The cache size label gets its value from two places today. `initData` calls `presenter.loadCacheSize()`, and the result comes back in `onGlideCacheSizeSuccess`, which writes it into `tv_cache_size`. After a successful clear, `onClearGlideCacheSuccess` hides the loading dialog, shows a toast and writes the literal "0.0KB". A comment in that method even says the label is reset to a fixed value rather than re-queried. `onClearGlideCacheError` hides the dialog and shows a toast but leaves the label alone.

The fixed "0.0KB" is an assumption, not a measurement. Clearing may not empty everything the size lookup counts, and new entries can land between the clear and the moment the label is read. On the error path, the clear may have deleted part of the cache before it failed, so the old figure is just as wrong. In both cases the label no longer matches what a fresh `loadCacheSize` would report.

There is also a timing problem. `loadCacheSize` runs in the background, which is why `onGlideCacheSizeSuccess` already checks that the bound view still exists. If the user opens the screen and confirms a clear quickly, the lookup from `initData` can return while the clear is running. It then writes the pre-clear size. Depending on which finishes first, the label can end on the stale number or flicker between values. Nothing stops a second clear either: `onRightClick` starts a new one every time the dialog is confirmed. The dialog can be shown again from the clear row as long as the loading dialog does not block input, which I probably should not rely on.

The simplest honest fix is to measure again after every clear attempt instead of guessing. I add one private helper that performs the same null-checked `presenter.loadCacheSize()` call `initData` makes today. `initData` then calls the helper, and both clear callbacks call it after hiding the dialog and showing their toast. The label then always ends on a value the presenter produced. Because the helper keeps the null check on `presenter`, behaviour when the presenter is missing stays as it is.

For the stale-result problem I track whether a clear is in progress with a boolean field. `onRightClick` sets it just before `showLoadingDialog` and `presenter.clearCache()`. Both clear callbacks reset it first, before doing anything else. While it is set, `onGlideCacheSizeSuccess` returns without touching the label, because anything measured then describes the cache before or during the deletion. The lookup each callback issues afterwards supplies the final value.

The same flag makes a second clear impossible while one runs. `onRightClick` only proceeds when the presenter exists and no clear is pending. The clear-cache row does not show the confirmation dialog during a clear, since its callback will refresh the label anyway. I considered a request counter, so that results from lookups issued before the clear could be dropped even if they arrive after it finishes. But `onGlideCacheSizeSuccess` carries no request identity, and the contract probably has no size-failure callback. A counter could therefore drift whenever a lookup never reports back. The boolean covers the window that matters, the clear itself, without that risk.

Here is an example. Suppose the cache holds 12.3MB and the user clears. If everything is deleted, the label today reads "0.0KB". With the change, it reads whatever the fresh lookup returns, for example "0.0KB" when the cache really is empty, or "48.0KB" if thumbnails were written again in the meantime. Now suppose the clear fails halfway. Today the label keeps "12.3MB". With the change it shows the partial remainder the lookup reports, while the failure toast text "清理缓存失败" is unchanged. In the racing case, where the `initData` lookup returns "12.3MB" during the clear, today that value is written to the label until "0.0KB" replaces it. With the change it is ignored while the flag is set.

There are edge cases. If the fragment's view is destroyed before the refreshed size arrives, the existing `tv_cache_size != null` guard still applies, because the early return for a running clear sits in front of it. If the fragment goes away during a clear and the callbacks never arrive, the flag stays set only on that discarded instance; a new instance starts with it false. The toasts, the "正在清理" loading text and the left button doing nothing all stay as they are. No public method of the contract changes, so the presenter and the view binding keep working as before.

The comment about the fixed 0.0KB reset becomes false, so I replace it with one that explains the re-query. I also add a short comment on the error path explaining why a failed clear refreshes too. The new field gets a javadoc describing when it is set, next to the existing comment on `mClearCacheDialog`.

A test should pin down several behaviours with a fake presenter that counts calls. After `onRightClick`, a second `onRightClick` must not call `clearCache` again. A size delivered between `onRightClick` and `onClearGlideCacheSuccess` must not change the label. Each of `onClearGlideCacheSuccess` and `onClearGlideCacheError` must trigger exactly one more `loadCacheSize`, and the size delivered afterwards must appear on the label. Finally, after a completed clear, tapping the clear row must show the dialog again and a confirmation must start a new clear.

@@ -49,6 +49,12 @@
      */
     private CommonDialog mClearCacheDialog;
 
+    /**
+     * True from the confirmed clear until one of the clear-cache callbacks runs. Size results
+     * that arrive in between describe the cache before clearing and are ignored.
+     */
+    private boolean mClearingCache;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,13 @@
 
     @Override
     protected void initData() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Asks the presenter for the current cache size; the result arrives in onGlideCacheSizeSuccess.
+     */
+    private void refreshCacheSize() {
         if (presenter != null) {
             presenter.loadCacheSize();
         }
@@ -92,6 +105,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_clear_cache:
+                if (mClearingCache) {
+                    // A clear is already running; its callback refreshes the size label.
+                    break;
+                }
                 if (mClearCacheDialog == null) {
                     mClearCacheDialog = new CommonDialog(mActivity);
                     mClearCacheDialog.setContentText(ResourceUtils.getString(R.string.string_clear_cache_data_tip));
@@ -119,6 +136,10 @@
 
     @Override
     public void onGlideCacheSizeSuccess(String fileSize) {
+        if (mClearingCache) {
+            // Measured before or during the clear; the lookup issued after clearing replaces it.
+            return;
+        }
         // Guards against the bound field already being cleared by unbind when the background size
         // lookup returns.
         if (tv_cache_size != null) {
@@ -129,18 +150,20 @@
 
     @Override
     public void onClearGlideCacheSuccess() {
+        mClearingCache = false;
         hideLoadingDialog();
         ToastUtils.showCenterToast("缓存已清理");
-        if (tv_cache_size != null) {
-            // The label is reset to a fixed 0.0KB rather than re-queried after clearing.
-            tv_cache_size.setText("0.0KB");
-        }
+        // Re-query instead of assuming an empty cache, so the label shows what is really left.
+        refreshCacheSize();
     }
 
     @Override
     public void onClearGlideCacheError() {
+        mClearingCache = false;
         hideLoadingDialog();
         ToastUtils.showCenterToast("清理缓存失败");
+        // A failed clear may still have removed part of the cache.
+        refreshCacheSize();
     }
 
     /**
@@ -153,7 +176,8 @@
 
     @Override
     public void onRightClick(View view) {
-        if (presenter != null) {
+        if (presenter != null && !mClearingCache) {
+            mClearingCache = true;
             // The loading dialog is hidden by whichever clear-cache callback runs next.
             showLoadingDialog("正在清理");
             presenter.clearCache();
